This level builder spells out every slot/frame pair as its own pair of statements, and it types out each Selection path inline in refresh. Nothing ties the two together. The header comment says each path must start and end at its frame's two slots, but a wrong slot number in either place would go unnoticed and silently produce a broken level.

I want the level data held in one readable table. The frame pairs, join passes and paths should each be stated once. Refresh should fail loudly when a path does not join its frame's two slots.

The level produced must stay exactly as it is today.

Today `layout` hands `targetBag` to `GridLayout.layoutGrid` and then runs fourteen near-identical steps. Each step casts `targetBag.a(n)` to `Sprite` and calls `setFrame`, pairing frames 1 to 7 with slots 0/18, 11/40, 8/27, 48/73, 14/72, 21/70 and 46/78. After that come two hard-coded `PairLinker.joinSlots02` calls, with 41 and then 60, each on the bag the previous one returned.

`refresh` casts entries 0, 1 and 2 of `cellBag` to `Selection`. It assigns frame 2, 6 and 4 a freshly built `int[]` path each time. `getLevelIndex` returns a literal 7, described as the number of distinct frame values.

The weakness is that the same facts live in several places with nothing connecting them. The frame-6 path is supposed to run from 21 to 70 because `layout` marks 21 and 70 with frame 6. The only thing recording that link is a comment.

If someone edits a slot in `layout`, the path in `refresh` keeps pointing at the old cell. Nothing complains. The same applies to the literal 7 in `getLevelIndex` if a frame pair is added or dropped. The long run of setFrame statements also makes the actual level hard to read at a glance.

I will move the level description into static tables:
- `FRAME_SLOTS`, where row f - 1 holds the two slots for frame f.
- `JOIN_SLOTS`, holding 41 and 60 in pass order.
- `PATH_FRAMES` (2, 6, 4) alongside `PATHS`, holding the three paths in the same order as the current `assign` calls.

`layout` then loops frame from 1 up to `FRAME_SLOTS.length`, and for each slot in that row casts and calls `setFrame(frame)`. This visits the slots in exactly the current order: 0, 18, 11, 40 and so on, ending with 46, 78. If `setFrame` or the bag has any order-sensitive side effect, nothing shifts.

The join passes become a loop over `JOIN_SLOTS`. It still reassigns `targetBag` each time, so 60 runs on the bag 41 returned, and the final bag is the result as before. `getLevelIndex` returns `FRAME_SLOTS.length`, which is 7, so its value and its doc comment stay true.

In `refresh`, entry i gets `PATH_FRAMES[i]` with `PATHS[i]`, for i from 0 to 2. The same three entries are cast to `Selection` in the same order, with the same frames and the same slot sequences.

One subtlety is that the current code builds a new array on every call. `Selection.assign` probably keeps a reference to what it is given, and possibly edits it as the player moves. Passing the shared static array would let one refresh leak into the next. So each call passes `PATHS[i].clone()`, which keeps the one-fresh-array-per-call behaviour.

I considered keeping the paths inline and only adding the tables for `layout`. That leaves half the data unchecked, and the cross-check I want needs both sides in a form the code can read.

I also considered putting the check in a static initializer. A failure there would surface as an `ExceptionInInitializerError` when the class loads, which is a worse place to fail than the first `refresh`.

So a small private static `checkPath(frame, path)` runs inside the refresh loop before the cast. It looks up `FRAME_SLOTS[frame - 1]` and accepts the path if its first and last entries are the two slots in either order. Otherwise it throws an `IllegalStateException` naming the frame and both slots. I accept either order because the header comment only requires the endpoints to be the frame's two slots; it does not say which is first.

With today's data every path passes:
- Frame 2 has slots 11 and 40, and its path runs 11 … 80, 40.
- Frame 6 runs 21 … 62, 70 against slots 21 and 70.
- Frame 4 runs 48 … 74, 73 against 48 and 73.

So no caller sees a new exception, and `refresh` returns the same `cellBag` with the same assignments.

If the frame-6 row were later mistyped as {21, 71}, the current code would still assign the path ending at 70 without complaint. The new code throws "Path for frame 6 does not join slots 21 and 71" on the first `refresh`.

Edge cases follow from the data being fixed. `checkPath` assumes a frame between 1 and `FRAME_SLOTS.length` and a non-empty path. Both hold for the three static entries, and both are under the control of whoever edits the tables.

The intermediate points of a path are not checked for adjacency. Some of them, like 80 and 81, lie beyond the 80-cell grid, and their meaning is probably defined by `joinSlots02` and `Selection`. Validating them here would mean guessing at that meaning.

The header comment's description stays accurate: fourteen slots get frames 1 to 7 in pairs, then two `joinSlots02` passes run in turn. I will reword the inline comments in `layout` and `refresh`, which mention `assign(6, ...)` and the three explicit casts, so they describe the tables instead.

`width` and `height` and the overridden method signatures stay untouched, since other code probably reaches this class only through those overrides.

A test should pin down the following:
- Sprite frames after `layout` match the old fixed assignment at all fourteen slots.
- Every other slot keeps whatever `layoutGrid` gave it.
- `joinSlots02` is called with 41 and then 60.
- `refresh` assigns frames 2, 6 and 4 to entries 0 to 2 with the exact slot sequences.
- Two consecutive `refresh` calls receive distinct array instances.
- `getLevelIndex` still returns 7.

@@ -21,6 +21,33 @@
 	private static int width = 8;
 	private static int height = 10;
 
+	/**
+	 * Slot pairs per frame value: row f - 1 holds the two slots that get frame f in layout.
+	 */
+	private static final int[][] FRAME_SLOTS = {
+			{0, 18},
+			{11, 40},
+			{8, 27},
+			{48, 73},
+			{14, 72},
+			{21, 70},
+			{46, 78}};
+
+	/**
+	 * Slots passed to PairLinker.joinSlots02, in the order the passes run.
+	 */
+	private static final int[] JOIN_SLOTS = {41, 60};
+
+	/**
+	 * Frame values that refresh gives paths to, one per Selection entry, and the paths themselves.
+	 * Each path must start at one of its frame's two slots and end at the other.
+	 */
+	private static final int[] PATH_FRAMES = {2, 6, 4};
+	private static final int[][] PATHS = {
+			{11,10,9,17,25,26,34,42,80,40},
+			{21,13,5,6,7,15,23,31,39,38,37,45,53,54,62,70},
+			{48,56,57,58,59,81,61,69,77,76,75,74,73}};
+
 	@Override
 	public a_2 layout(float startX, float startY, float cellWidth, float cellHeight, int columnCount,
 			boolean includeAlpha, a_2 targetBag) {
@@ -29,40 +56,19 @@
 		Sprite sprite;
 
 		// Each frame value marks two slots. For example, frame 6 marks 21 and 70, and refresh's
-		// assign(6, ...) path goes from 21 to 70.
-		sprite = (Sprite)targetBag.a(0);
-		sprite.setFrame(1);
-		sprite = (Sprite)targetBag.a(18);
-		sprite.setFrame(1);
-		sprite = (Sprite)targetBag.a(11);
-		sprite.setFrame(2);
-		sprite = (Sprite)targetBag.a(40);
-		sprite.setFrame(2);
-		sprite = (Sprite)targetBag.a(8);
-		sprite.setFrame(3);
-		sprite = (Sprite)targetBag.a(27);
-		sprite.setFrame(3);
-		sprite = (Sprite)targetBag.a(48);
-		sprite.setFrame(4);
-		sprite = (Sprite)targetBag.a(73);
-		sprite.setFrame(4);
-		sprite = (Sprite)targetBag.a(14);
-		sprite.setFrame(5);
-		sprite = (Sprite)targetBag.a(72);
-		sprite.setFrame(5);
-		sprite = (Sprite)targetBag.a(21);
-		sprite.setFrame(6);
-		sprite = (Sprite)targetBag.a(70);
-		sprite.setFrame(6);
-		sprite = (Sprite)targetBag.a(46);
-		sprite.setFrame(7);
-		sprite = (Sprite)targetBag.a(78);
-		sprite.setFrame(7);
+		// path for frame 6 goes from 21 to 70.
+		for (int frame = 1; frame <= FRAME_SLOTS.length; frame++) {
+			for (int slot : FRAME_SLOTS[frame - 1]) {
+				sprite = (Sprite)targetBag.a(slot);
+				sprite.setFrame(frame);
+			}
+		}
 
-		// joinSlots02(41) runs first and joinSlots02(60) then works on its returned bag, which
-		// becomes layout's result.
-		targetBag = PairLinker.joinSlots02(41, targetBag);
-		targetBag = PairLinker.joinSlots02(60, targetBag);
+		// The joinSlots02 passes run in JOIN_SLOTS order, each on the bag the previous one
+		// returned; the last bag becomes layout's result.
+		for (int slot : JOIN_SLOTS) {
+			targetBag = PairLinker.joinSlots02(slot, targetBag);
+		}
 		return targetBag;
 	}
 
@@ -70,16 +76,31 @@
 	public a_2 refresh(a_2 cellBag) {
 		Selection selectable;
 
-		// The three casts need Selection objects at entries 0 to 2. Frames 2, 6 and 4 get paths,
-		// and the other four frame pairs get none.
-		selectable = (Selection)cellBag.a(0);
-		selectable.assign(2, new int[]{11,10,9,17,25,26,34,42,80,40});
-		selectable = (Selection)cellBag.a(1);
-		selectable.assign(6, new int[]{21,13,5,6,7,15,23,31,39,38,37,45,53,54,62,70});
-		selectable = (Selection)cellBag.a(2);
-		selectable.assign(4, new int[]{48,56,57,58,59,81,61,69,77,76,75,74,73});
+		// Entry i must be a Selection and gets PATHS[i] for frame PATH_FRAMES[i]. Frames 2, 6 and 4
+		// get paths, and the other four frame pairs get none. Each call gets its own path copy.
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			checkPath(PATH_FRAMES[i], PATHS[i]);
+			selectable = (Selection)cellBag.a(i);
+			selectable.assign(PATH_FRAMES[i], PATHS[i].clone());
+		}
 
 		return cellBag;
+	}
+
+	/**
+	 * Throws IllegalStateException unless path starts at one of frame's two slots in FRAME_SLOTS
+	 * and ends at the other.
+	 */
+	private static void checkPath(int frame, int[] path) {
+		int[] slots = FRAME_SLOTS[frame - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean forward = first == slots[0] && last == slots[1];
+		boolean backward = first == slots[1] && last == slots[0];
+		if (!forward && !backward) {
+			throw new IllegalStateException("Path for frame " + frame + " does not join slots "
+					+ slots[0] + " and " + slots[1]);
+		}
 	}
 
 	/**
@@ -87,7 +108,7 @@
 	 */
 	@Override
 	public int getLevelIndex() {
-		return 7;
+		return FRAME_SLOTS.length;
 	}
 
 	@Override
